The gateway addresses the SDK talks to can be overwritten at runtime from a cached value or from the CDN config, but once that happens the addresses the SDK shipped with are gone. There is no way to go back to them when a cached address turns out to be bad. Request paths are also appended directly to these addresses, so a replacement address without a trailing slash silently produces broken endpoints. Picking the debug or production gateway, and the matching CDN list, is repeated at every call site. The SDK needs one safe way to choose, replace and restore these addresses.

Right now the class holds two public, non-final strings, DEBUG_SERVER_URL and SERVER_URL, each set directly to a literal gateway address that ends with a slash. Two fixed-size lists, DEBUG_CDN_SERVER_URLS and CDN_SERVER_URLS, sit above them. Elsewhere in the program, the SDK entry point and the CDN lookup tool assign new addresses straight into both fields. The web API code then builds endpoints by concatenation, such as SERVER_URL plus "juhe/api/v1/report/createRole". The same code chooses between the debug and production field with a ternary on the debug flag, and the CDN tool makes the same choice between the two lists.

That design has two weak points. First, the literal defaults exist only as the initial values of mutable fields, so the first reassignment loses them for the rest of the process. If a cached address is stale or unreachable, nothing can restore the shipped gateway. Second, the concatenation silently assumes a trailing slash. Take an address that lacks the final slash, say one ending in "gateway". Today, joining it with "juhe/api/v1/report/createRole" gives an address ending in "gatewayjuhe/api/v1/report/createRole", and every report and pay check goes to a path that does not exist. With a normalizing setter, the same input is stored with a slash appended, so the endpoint ends in "gateway/juhe/api/v1/report/createRole".

My approach is to keep the shipped addresses as their own final constants, DEFAULT_DEBUG_SERVER_URL and DEFAULT_SERVER_URL, and to initialise the mutable fields from them. The fields start with exactly the same values as before, and the originals stay reachable. On top of that I add a small set of static helpers. getServerUrl(boolean) returns the current gateway for an environment. setServerUrl(boolean, String) trims the address, appends a missing slash and stores it in the right field. resetServerUrls() puts both fields back to the defaults. getCdnServerUrls(boolean) picks the config list for an environment.

I considered turning the fields into private state behind accessors. The program already writes to DEBUG_SERVER_URL and SERVER_URL directly in at least two places and reads them in many more, so they have to stay public and assignable. Direct assignment keeps working. The helpers are an additive, safer path that callers can move to over time. I also considered leaving the address untouched when setServerUrl gets a null or blank value. Falling back to the environment's default is more useful, though, because a blank cache entry is exactly the case where the gateway should be the shipped one. Leaving an empty string in the field would yield relative paths like "juhe/api/v1/report/createRole" with no host at all.

Edge cases: an address that already ends in a slash is stored unchanged apart from trimming, so "…/" never becomes "…//". Surrounding whitespace from a cache file is trimmed before the slash check. A null or whitespace-only value maps to the default for the environment being set, and the other environment's field is never touched. resetServerUrls restores both fields together, since the callers that replace them also replace both together. getServerUrl has no side effects. It mirrors the ternary the web API code already uses, so switching that code over later changes no endpoint.

The CDN list helper only returns one of the two existing list objects. It does not wrap or copy them, so the fixed-size behaviour described in the comment above the lists still holds. I add one sentence to that comment pointing at the helper. The comment on the mutable fields currently says only that they are not final. I extend it to say they start from the defaults and that the setter keeps the trailing slash. The file header lists what the class holds, so I extend it to mention the environment helpers. Otherwise it would understate the class's job.

Nothing about the submit-type enum, the string keys, the version strings or the function code changes, and none of the literal addresses change. The two default constants carry the same values the fields used to carry inline, with the same environment comments.

A test should pin down several things. On class load, DEBUG_SERVER_URL equals DEFAULT_DEBUG_SERVER_URL and SERVER_URL equals DEFAULT_SERVER_URL. setServerUrl(false, " x/gw ") stores "x/gw/" in SERVER_URL and leaves DEBUG_SERVER_URL alone. setServerUrl(true, "x/gw/") stores "x/gw/" unchanged. setServerUrl(false, null) and setServerUrl(false, "   ") both restore DEFAULT_SERVER_URL. After any sequence of sets, resetServerUrls brings both fields back to their defaults. getServerUrl and getCdnServerUrls should return the debug variant for true and the production variant for false, and getCdnServerUrls should return the very same list instances as the constants.

One more point to check later: the CDN lookup tool probably receives addresses from the text files it downloads. Routing its assignments through the setter would give it the slash handling for free. That is a follow-up outside this class, and nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared constants used across the SDK: version strings, string keys, a submit-type
- * enum, the login function code and the lists of config and gateway URLs. The SDK version string
- * is sent with every form POST built by HttpUtils.
+ * enum, the login function code and the lists of config and gateway URLs, together with helpers
+ * that pick the config list or gateway for the debug or production environment and that replace
+ * or restore the gateway addresses. The SDK version string is sent with every form POST built by
+ * HttpUtils.
  */
 package com.norretia.juhesdk.middle.common;
 
@@ -56,7 +58,7 @@
 
     /**
      * Arrays.asList gives a fixed-size list, so calling add or remove on either URL list throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. getCdnServerUrls(boolean) picks the list for an environment.
      */
     public static final List<String> DEBUG_CDN_SERVER_URLS = Arrays.asList(
             "https://democdnconfig-juhe.vendor-a.example/sdkconfig/test/juhe/default.txt",
@@ -69,8 +71,60 @@
     );
 
     /**
+     * Returns DEBUG_CDN_SERVER_URLS when isDebug is true and CDN_SERVER_URLS otherwise.
+     */
+    public static List<String> getCdnServerUrls(boolean isDebug) {
+        return isDebug ? DEBUG_CDN_SERVER_URLS : CDN_SERVER_URLS;
+    }
+
+    /**
+     * The addresses the SDK ships with. They stay fixed, so the gateway can always be put back
+     * after a cached or CDN-supplied address has replaced it.
+     */
+    public static final String DEFAULT_DEBUG_SERVER_URL = "https://sdktest.gateway.vendor-a.example/"; // 测试
+    public static final String DEFAULT_SERVER_URL = "https://juhe.gateway.vendor-a.example/"; // 正式
+
+    /**
      * Unlike the URL lists above, these two fields are not final and can be reassigned at runtime.
+     * They start out as the default addresses; setServerUrl and resetServerUrls are the safer way
+     * to change them, because they keep the trailing slash that request paths are appended to.
      */
-    public static String DEBUG_SERVER_URL = "https://sdktest.gateway.vendor-a.example/"; // 测试
-    public static String SERVER_URL = "https://juhe.gateway.vendor-a.example/"; // 正式
+    public static String DEBUG_SERVER_URL = DEFAULT_DEBUG_SERVER_URL; // 测试
+    public static String SERVER_URL = DEFAULT_SERVER_URL; // 正式
+
+    public static String getServerUrl(boolean isDebug) {
+        return isDebug ? DEBUG_SERVER_URL : SERVER_URL;
+    }
+
+    /**
+     * Stores url as the gateway for the given environment, trimmed and ending with a slash.
+     * A null or blank url puts that environment back to its default address.
+     */
+    public static void setServerUrl(boolean isDebug, String url) {
+        String normalized = normalizeServerUrl(url);
+        if (normalized == null) {
+            normalized = isDebug ? DEFAULT_DEBUG_SERVER_URL : DEFAULT_SERVER_URL;
+        }
+        if (isDebug) {
+            DEBUG_SERVER_URL = normalized;
+        } else {
+            SERVER_URL = normalized;
+        }
+    }
+
+    public static void resetServerUrls() {
+        DEBUG_SERVER_URL = DEFAULT_DEBUG_SERVER_URL;
+        SERVER_URL = DEFAULT_SERVER_URL;
+    }
+
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
